The ranked game lists on the home payload (new, net, single, hot and the curated jingxuan list) can only be reached through five separately named getters. Their names do not match the JSON keys, and each one may be null when the server leaves a section out. Code that walks the lists has to repeat the same null-or-empty check for every section. It has no way to go over the sections in turn, count the games or join the lists.

The payload should offer section-based access to these lists, built on the keys it already reads. The existing getters, and the null they return for a missing section, must stay as they are.

Right now the class is a flat holder. Each JSON key has its own field and a plain getter and setter. Five of the fields are ranked lists of GameInfo: newGameList from new_bank, netGameList from wang_bank, singleGameList from single_bank, hotGameList from hot_bank, and jingxuanList from the camelCase key jingxuanList. The class comment says clearly that nothing gets defaulted, so any list the server leaves out stays null.

That combination pushes repeated work onto every reader. I know the main list adapter calls getNetGameList().size(), getJingxuanList().size(), getNewGameList().size() and getSingleGameList().size() one after another, with a separate branch for each. The hot list goes somewhere else. Each of those calls has to handle the missing-section case itself, and calling size() directly throws when a list is null. Nothing in the model names these five lists as a group. A caller who wants to loop over them, count them or join them has to hard-code all five getters. The naming mismatch the *_bank comment warns about makes that harder still.

So I want the model to describe its own ranked sections. I will add a nested enum, GameSection, with one constant per ranked list: NEW, NET, SINGLE, HOT and JINGXUAN. Each constant carries the JSON key its list is read from. This puts the key-to-list mapping, which now lives only in a comment, into code that callers can use. The constants follow the order the fields are declared in, so values() gives a stable, predictable order. A static fromKey lets code that starts from a key string find the section. It returns null for a key that is not a ranked game list, such as kaifu_bank or topic_bank, or for anything unknown.

On top of the enum I will add accessors on HomeInfo. getGameList(section) returns the same field the plain getter returns, and setGameList(section, list) writes that same field. hasGames(section) answers the question callers keep asking: the list is there and has at least one entry. getFilledSections() returns the sections that pass hasGames, in enum order. getGameCount() adds up the sizes and counts a missing list as zero. getAllGames() joins every present list into one new ArrayList in section order.

I considered a different approach: make the fields default to empty lists, or have the existing getters return an empty list instead of null. That would change what callers get today. The parsing test asserts that getHotGameList() is null when the payload has no hot_bank, and the class comment promises missing sections stay null. The existing getters therefore keep returning exactly the field value. The new accessors read and write the same fields and never replace a null with something else. Null-safety lives only in the helpers that summarise (hasGames, getFilledSections, getGameCount, getAllGames). Those return counts or fresh lists, so a null field is simply skipped there.

I also considered a second storage layout, such as an EnumMap keyed by section. That would break the @SerializedName mapping, because the deserializer fills the annotated fields. The JSON shape is a protocol with the server and must not change. A switch inside getGameList and setGameList over the existing fields keeps the wire format identical.

The switch needs a default branch. With all five constants handled, the default can only be reached if someone later adds a constant and forgets a case. It throws IllegalArgumentException naming the section, so that mistake fails loudly instead of silently returning null. Passing a null section to the switch throws a NullPointerException before any case runs. That is the normal behaviour for a switch on an enum, and I will leave it as it is, since a null section is a programming error and not a missing payload section.

Take a concrete payload where new_bank has two games, wang_bank has one, jingxuanList is an empty array, and single_bank and hot_bank are absent. Today getNewGameList() returns the two-element list and getHotGameList() returns null. A caller that writes getSingleGameList().size() gets a NullPointerException. With the new accessors, getGameList(GameSection.NEW) returns that same two-element list, and getGameList(GameSection.HOT) still returns null. hasGames(GameSection.JINGXUAN) is false, because the list is there but empty. getFilledSections() returns [NEW, NET], since NEW is declared before NET. getGameCount() returns 3, and getAllGames() returns the two new games followed by the one net game. The plain getters give exactly what they give today.

A second case is a payload with no ranked lists at all. Every getGameList call returns null, getFilledSections() is an empty list, getGameCount() is 0 and getAllGames() is an empty list. None of these throw, and the fields themselves stay null, so the existing assertion on getHotGameList() keeps passing.

getGameList and the plain getters return the live list, not a copy. That matches how the plain getters already behave and keeps the two ways of reaching a section identical. getAllGames and getFilledSections, on the other hand, build new ArrayLists each time. Changing what they return does not touch the payload, which is what a caller that combines lists would expect. Duplicate games that appear in more than one section are kept as they are. getGameCount and getAllGames count and list them once per section, because the model knows nothing about how GameInfo identifies a game.

kaifu_bank and topic_bank are left out of the enum on purpose. kaifu_bank holds a single ServerHeadInfo, and topic_bank holds TopicInfo entries. Neither is a list of GameInfo, so they do not fit a getGameList that returns List<GameInfo>. I will say so in the kaifu_bank comment, because that comment already contrasts it with "the other *_bank keys", and a reader might otherwise expect a section for it.

Several comments need to change with this. The class header says each key maps to one field with a plain getter and setter. That is still true, but it should also mention the section-based access and that missing sections stay null through it too. The *_bank comment should point to GameSection as the coded form of the mapping it lists. The jingxuanList comment stresses that the camelCase key must match the server spelling. The enum now repeats that spelling, so the comment should say so, and anyone renaming one will see they must keep both in line. The toString comment stays correct, since toString does not change. The only new import is java.util.ArrayList, which the summary helpers need.

A test should pin down that getGameList returns the same instance as each plain getter for all five sections, and that setGameList is visible through the plain getter. It should check that fromKey maps each of the five keys to the matching constant and returns null for kaifu_bank and for an unknown key. Using the mixed payload above, it should assert that getFilledSections() is [NEW, NET], getGameCount() is 3, and getAllGames() keeps section order. Finally, it should confirm that a missing section still reads as null through getGameList and through the existing getter.

@@ -2,11 +2,14 @@
  * Top-level payload of a home screen parsed from JSON. It holds banner and mode ads, a forum
  * block, a play block, several ranked game lists, a server header and topics. Each key maps to one
  * field with a plain getter and setter, and nothing is validated or defaulted. Any section missing
- * from the response stays null, so callers check each one before use. toString prints most, but
+ * from the response stays null, so callers check each one before use. The ranked game lists can
+ * also be reached by GameSection, which reads and writes the same fields and never fills in a
+ * missing list; only the summary helpers treat a missing list as empty. toString prints most, but
  * not all, of the sections.
  */
 package mobi.zendanix.gamecenter.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zendanix.wanjingyou.common.json.SerializedName;
@@ -27,7 +30,8 @@
     private PlayInfo playInfo;
     /**
      * The *_bank keys map to differently named fields: new_bank to newGameList, wang_bank to
-     * netGameList, single_bank to singleGameList and hot_bank to hotGameList.
+     * netGameList, single_bank to singleGameList and hot_bank to hotGameList. GameSection holds
+     * the same mapping in code.
      */
     @SerializedName("new_bank")
     private List<GameInfo> newGameList;
@@ -39,12 +43,13 @@
     private List<GameInfo> hotGameList;
     /**
      * This key is camelCase, unlike the snake_case keys around it, so it must match the server
-     * spelling exactly.
+     * spelling exactly. GameSection.JINGXUAN carries the same spelling and must be kept in line.
      */
     @SerializedName("jingxuanList")
     private List<GameInfo> jingxuanList;
     /**
-     * kaifu_bank holds one ServerHeadInfo object, not a list like the other *_bank keys.
+     * kaifu_bank holds one ServerHeadInfo object, not a list like the other *_bank keys, so it has
+     * no GameSection.
      */
     @SerializedName("kaifu_bank")
     private ServerHeadInfo serverHeadInfo;
@@ -54,6 +59,41 @@
     @SerializedName("topic_bank")
     private List<TopicInfo> topicList;
 
+    /**
+     * The ranked game lists of a home payload, in the order their fields are declared. Each
+     * constant names the JSON key its list is read from.
+     */
+    public enum GameSection {
+        NEW("new_bank"),
+        NET("wang_bank"),
+        SINGLE("single_bank"),
+        HOT("hot_bank"),
+        JINGXUAN("jingxuanList");
+
+        private final String key;
+
+        GameSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section read from the given JSON key, or null when the key is not one of
+         * the ranked game lists.
+         */
+        public static GameSection fromKey(String key) {
+            for (GameSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public List<AdInfo> getBannerList() {
         return bannerList;
     }
@@ -148,6 +188,99 @@
 
     public void setServerHeadInfo(ServerHeadInfo serverHeadInfo) {
         this.serverHeadInfo = serverHeadInfo;
+    }
+
+    /**
+     * Returns the ranked game list stored for the given section, or null when the response did
+     * not carry it. This is the same list the matching plain getter returns.
+     */
+    public List<GameInfo> getGameList(GameSection section) {
+        switch (section) {
+            case NEW:
+                return newGameList;
+            case NET:
+                return netGameList;
+            case SINGLE:
+                return singleGameList;
+            case HOT:
+                return hotGameList;
+            case JINGXUAN:
+                return jingxuanList;
+            default:
+                throw new IllegalArgumentException("Unknown game section: " + section);
+        }
+    }
+
+    public void setGameList(GameSection section, List<GameInfo> gameList) {
+        switch (section) {
+            case NEW:
+                this.newGameList = gameList;
+                break;
+            case NET:
+                this.netGameList = gameList;
+                break;
+            case SINGLE:
+                this.singleGameList = gameList;
+                break;
+            case HOT:
+                this.hotGameList = gameList;
+                break;
+            case JINGXUAN:
+                this.jingxuanList = gameList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game section: " + section);
+        }
+    }
+
+    /**
+     * True when the section is present and holds at least one game.
+     */
+    public boolean hasGames(GameSection section) {
+        List<GameInfo> gameList = getGameList(section);
+        return gameList != null && !gameList.isEmpty();
+    }
+
+    /**
+     * Returns the sections that hold at least one game, in GameSection order.
+     */
+    public List<GameSection> getFilledSections() {
+        List<GameSection> sections = new ArrayList<GameSection>();
+        for (GameSection section : GameSection.values()) {
+            if (hasGames(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the number of games across all ranked sections; a missing section counts as zero.
+     */
+    public int getGameCount() {
+        int count = 0;
+        for (GameSection section : GameSection.values()) {
+            List<GameInfo> gameList = getGameList(section);
+            if (gameList != null) {
+                count += gameList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the games of every present section, in GameSection order. A game
+     * found in several sections appears once per section.
+     */
+    public List<GameInfo> getAllGames() {
+        List<GameInfo> games = new ArrayList<GameInfo>();
+        for (GameSection section : GameSection.values()) {
+            List<GameInfo> gameList = getGameList(section);
+            if (gameList != null) {
+                games.addAll(gameList);
+            }
+        }
+        return games;
     }
 
     /**
